The Weibo share screen always attaches the app icon as the picture, whatever is being shared. A screen that wants to share a photo or screenshot cannot, and one that wants a plain text post cannot leave the picture out. Callers should be able to pass a picture file path in a "shareImagePath" extra, or set a "shareWithoutImage" boolean extra to post text only. Large photos should be scaled down before they are attached. Callers that pass neither extra must keep getting exactly today's post: their text plus the app icon.

Today onCreate registers the share API, calls initIntent to read the "shareParame" extra into shareText, and then calls share, which goes through share2SinaWb to sendMessage. sendMessage builds a WeiboMultiMessage with a TextObject holding shareText and sets weiboMessage.imageObject from getImageObj. getImageObj always decodes R.drawable.icon and wraps it in an ImageObject. Its own comment says so: the app icon is always attached as the picture, whatever text is shared. The caller has no say in the picture at all.

That is the gap. The activity exists only to post one message for another screen. The share menu and the personal centre both start it with an Intent, and the only thing they can put in that Intent is the text. A screen that has a photo, or that wants a plain text post, has no way to say so. The text already arrives through an extra, so the natural place for the picture choice is two more extras read in the same spot: an optional file path and a boolean that asks for no picture.

I keep the existing "shareParame" key as it is and add two public constants for the new keys, EXTRA_IMAGE_PATH with the value "shareImagePath" and EXTRA_WITHOUT_IMAGE with the value "shareWithoutImage". Callers have to write these keys into their Intents, so they are public on the activity, where both screens can reach them. Two private fields, shareImagePath and shareWithoutImage, hold what initIntent reads. shareWithoutImage comes from getBooleanExtra with a default of false, so an Intent without the extra behaves as today. shareImagePath is null when absent.

I also considered letting callers pass a Bitmap or a byte array through the Intent instead of a path. Intent extras go through a Binder transaction with a small size limit, so a full photo passed that way can fail before this activity even starts. A path costs nothing to pass, and this activity can decode it at a bounded size. I also considered a drawable resource id. That only helps pictures bundled with the app, though, and the obvious need is a photo or screenshot on disk, so a file path it is.

The picture choice belongs in getImageObj, because sendMessage already takes whatever that method returns. For a text-only share getImageObj returns null, and sendMessage keeps its single assignment weiboMessage.imageObject = getImageObj(). A new WeiboMultiMessage starts with a null imageObject, so assigning null leaves the message with text only. I add a comment there so the null case is visible at the call site. I prefer this to an if around the assignment, because the assignment already does the right thing.

When a picture is wanted, getImageObj first tries the caller's file through a new private helper, decodeShareImage. If that returns null, because no path was given, the file is missing, or it will not decode, getImageObj decodes the app icon exactly as it does now. A bad path therefore never costs the user the whole share; they still get today's post. I chose that fallback over finishing with an error, because onResponse reports only errCode 0 as RESULT_OK, and the callers probably treat anything else as a failed share. Dropping back to the icon keeps the share working.

decodeShareImage returns null for a null or empty path. It checks File.isFile, which also covers directories, and then decodes bounds only, with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands, or it could not be read, so it returns null. Otherwise it doubles a sample size, starting at 1, until both outWidth / sampleSize and outHeight / sampleSize are no longer above MAX_IMAGE_SIDE. It then decodes for real with that inSampleSize. The two missing-file and undecodable cases log under the same "onWeiboException" tag the file already uses, so a wrong path leaves some trace without changing the result.

The scaling matters because phone photos are large and ImageObject.setImageObject compresses the whole bitmap into the message's image data. The SDK probably rejects image data above a fixed size, and a full-resolution photo also risks running out of memory here. I use powers of two because BitmapFactory handles those exactly, and because they never scale a picture up. I set MAX_IMAGE_SIDE to 1280, which keeps a readable picture while staying well clear of both problems.

Take a 4000 by 3000 photo. With sample size 1, 4000 is above 1280, so it becomes 2. 2000 is still above 1280, so it becomes 4. Now 1000 and 750 are both at or under 1280, so the loop stops, and the bitmap comes out at 1000 by 750. Under the present lines the same photo would never be used at all; the post would carry the icon.

A 1280 by 720 screenshot stays at sample size 1, because neither side is above 1280, and it is attached at full size. Today it would also be replaced by the icon.

For the existing callers, nothing changes. They set only "shareParame", so shareImagePath is null and shareWithoutImage is false. getImageObj skips the early return. decodeShareImage returns null at its first check, and the icon is decoded and attached as before. The text path, the AuthInfo, the stored-token handling and onResponse are all untouched.

Some comments need mending. The file header says the activity shares a line of text and the app icon, and the onCreate comment says the text must be read before share. Both should now mention the picture extras, since sendMessage depends on them too. The comment in getImageObj about the icon always being attached is no longer true and gets replaced, and its @return now states the null case.

A few edge cases remain. If both extras are set, shareWithoutImage wins and the path is ignored, because the early return comes first; I state that in the field comment so callers are not surprised. A path on shared storage may need a read permission the app probably already holds for its own files. If it does not, decoding fails, and the icon fallback covers that too. Relative paths are resolved against the process's working directory, which is not useful, so the comment on EXTRA_IMAGE_PATH asks for an absolute path.

A test should pin down four things. An Intent with only "shareParame" still produces a message with the icon image. "shareWithoutImage" set to true produces a message whose imageObject is null. A nonexistent path falls back to the icon. A 4000 by 3000 image file is decoded to 1000 by 750. The helper is private, so the last check goes through getImageObj, probably by inspecting the bitmap's dimensions before compression in a Robolectric-style test.

@@ -1,7 +1,9 @@
 /*
- * Shares a line of text and the app icon to Sina Weibo as soon as the activity is created, then
+ * Shares a line of text and a picture to Sina Weibo as soon as the activity is created, then
  * reports the outcome to whoever started it. onCreate registers the share API, reads the text from
- * the shareParame extra and sends a message that may be authorised with a stored token. The Weibo
+ * the shareParame extra and sends a message that may be authorised with a stored token. The picture
+ * is the file named by the shareImagePath extra, scaled down if large, or the app icon when no
+ * usable file is given; the shareWithoutImage extra sends the text alone. The Weibo
  * client's reply arrives through onNewIntent and is passed to onResponse, which sets the activity
  * result and finishes. A token issued during the send is saved for later shares.
  */
@@ -62,6 +64,21 @@
 	// 分享内容
 	private String shareText = "";
 
+	/** Intent extra: absolute path of a picture file to share instead of the app icon. */
+	public static final String EXTRA_IMAGE_PATH = "shareImagePath";
+
+	/** Intent extra: when true, the message carries text only and no picture. */
+	public static final String EXTRA_WITHOUT_IMAGE = "shareWithoutImage";
+
+	/** Longest side, in pixels, that a picture file is decoded to before it is attached. */
+	private static final int MAX_IMAGE_SIDE = 1280;
+
+	// Picture file chosen by the caller; null means the app icon is used.
+	private String shareImagePath;
+
+	// Text-only share; takes precedence over shareImagePath when both are set.
+	private boolean shareWithoutImage = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +90,8 @@
 		// 注册第三方应用到微博客户端中
 		mWeiboShareAPI.registerApp();
 
-		// The text must be read before share(), because sendMessage copies shareText into the
-		// outgoing message.
+		// The extras must be read before share(), because sendMessage copies shareText and the
+		// picture choice into the outgoing message.
 		initIntent();
 		share();
 
@@ -91,6 +108,10 @@
 	private void initIntent() {
 		// Null when the extra is absent; the value is placed into the TextObject as it is.
 		shareText = getIntent().getStringExtra("shareParame");
+		// Both picture extras are optional; without them the app icon is attached as before.
+		shareImagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+		shareWithoutImage = getIntent().getBooleanExtra(EXTRA_WITHOUT_IMAGE,
+				false);
 	}
 
 	@Override
@@ -142,6 +163,7 @@
 		// holds the same object, so these later assignments still reach it.
 		weiboMessage.textObject = textObject;
 
+		// getImageObj returns null for a text-only share, leaving the message without a picture.
 		weiboMessage.imageObject = getImageObj();
 
 		AuthInfo authInfo = new AuthInfo(this, CONSUMER_KEY, REDIRECT_URL,
@@ -184,15 +206,54 @@
 	/**
 	 * 获取图片对象
 	 * 
-	 * @return 返回ImageObject图片消息对象。
+	 * @return 返回ImageObject图片消息对象; null for a text-only share.
 	 */
 	private ImageObject getImageObj() {
+		if (shareWithoutImage) {
+			return null;
+		}
 		ImageObject imageObject = new ImageObject();
-		// The app icon resource is always attached as the picture, whatever text is shared.
-		Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.icon);
+		// A picture file named by the caller is preferred; the app icon is used when no path is
+		// given or the file cannot be decoded.
+		Bitmap bitmap = decodeShareImage(shareImagePath);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(this.getResources(),
+					R.drawable.icon);
+		}
 
 		imageObject.setImageObject(bitmap);// 图片
 		return imageObject;
 	}
+
+	/**
+	 * Decodes the picture file at path, scaled down by a power of two so that neither side
+	 * exceeds MAX_IMAGE_SIDE.
+	 * 
+	 * @return the bitmap, or null when path is empty, the file is missing or cannot be decoded
+	 */
+	private Bitmap decodeShareImage(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			Log.d("onWeiboException", "share image not found==>" + path);
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.d("onWeiboException", "share image not decodable==>" + path);
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+				|| options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
